The Mapbox 10 migration gives up on the old database as soon as a plain rename is refused. That happens when the old and new paths are on different file systems, or when the directory of the new path does not exist yet. The migration is still recorded as complete, so the user's map data never arrives and the old file stays behind, taking up space. The database should reach its new location in both cases, even if that takes longer on the calling thread. An interrupted or failed attempt must never leave a partial database at the new path.

The move currently rests on a single call, `oldDatabaseFile.renameTo(newDatabaseFile)`. When it returns false, the code logs "Failed to rename old database to new path." and does nothing else. The class comment says that `KEY_COMPLETE` is set whatever the outcome, so there is no second chance. A refused rename therefore costs the user the data in the old database, although the file itself is intact and readable.

`File.renameTo` has two ordinary reasons to fail here. The first is that a rename cannot cross file systems, so it is refused if the old path is on internal storage and the new one is on a separate volume. The second is that the parent directory of the target is missing, which is plausible when the new location has never been used. `FileUtil` supplies both paths, and I still have to check whether it creates directories itself. Creating the directory here is harmless if it does.

I considered leaving `KEY_COMPLETE` unset after a failed move, so that the migration runs again later. That does not help, because a rename across file systems fails the same way every time. By the next run Mapbox has probably created a fresh database at the new path, and the old one would then simply be deleted. Making the move succeed the first time addresses the cause, and the completion rule can stay as documented.

So I put the move into a helper, `moveDatabase`, which creates the parent directory, tries the rename, and falls back to a copy only if the rename is refused. The rename stays first because it is atomic, needs no extra space and is almost instant. I ignore the result of `mkdirs()` on purpose: it also returns false when the directory already exists, and a directory that is really missing makes the following steps fail anyway.

The copy must not write straight to the new path. A file already at the new path makes the migration delete the old database, so a process killed halfway through a direct copy would leave a truncated file that the next run takes for the real one. `copyDatabase` therefore writes to a sibling file with the suffix `.migrating` and renames it once the copy is finished. Both names share a directory, so that last rename does not cross file systems. A leftover temporary file from a killed process is replaced, because `copyTo` is called with `overwrite = true`.

The old file is deleted only after the new one is in place. If the process dies between those two steps, the next run finds the new file and removes the old one, which is the right result. If the copy throws an `IOException`, for instance because the disk is full, the temporary file is removed, the old database is untouched and the existing error message is still logged. If only the final delete fails, I log that and still report success, since the database has arrived.

Take an old database of 40 MB on one volume and a new path on another. At present `renameTo` returns false, `moved` is false, the new path stays empty and the 40 MB remain at the old path. With the fallback, the 40 MB are copied to the `.migrating` file, that file takes the new name, the old file is deleted and `moved` is true. The cost is that both copies exist for a short time, and that `completionBlock` runs later, because the copy happens on the caller's thread.

A test should pin down the case where the parent directory of the new path does not exist: the contents must arrive and the old file must be gone. A second test can make the move fail by using a regular file as the parent of the new path. It should assert that the old database keeps its contents, that no `.migrating` file remains and that `completionBlock` still runs. A refused rename across volumes is hard to stage in a unit test, so that case needs a check on a device with two volumes.

@@ -2,6 +2,8 @@
  * Moves an old Mapbox database file to its new location once, then records completion so the
  * migration is not run again. doMigration resolves both paths through FileUtil. If the new path
  * cannot be resolved or a file already exists there, the old file is deleted instead of moved.
+ * If the old file cannot be renamed, its contents are copied to the new path and the old file is
+ * deleted afterwards.
  * Whatever the outcome, KEY_COMPLETE is set and completionBlock runs synchronously on the caller's
  * thread, so needed() returns false from then on.
  */
@@ -11,6 +13,7 @@
 import com.dalsatix.util.FileUtil
 import com.dalsatix.util.LogUtil
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class Mapbox10DatabaseMigration @Inject constructor() : Migration {
@@ -44,9 +47,9 @@
                 }
             } else {
                 log.info("Moving the old database to the new path.")
-                // renameTo signals failure by returning false rather than throwing; the old file
-                // then stays in place.
-                val moved = oldDatabaseFile.renameTo(newDatabaseFile)
+                // moveDatabase signals failure by returning false rather than throwing; the old
+                // file then stays in place.
+                val moved = moveDatabase(oldDatabaseFile, newDatabaseFile)
                 if (!moved) {
                     log.error("Failed to rename old database to new path.")
                 }
@@ -59,6 +62,44 @@
         completionBlock?.run()
     }
 
+    /**
+     * Renames the database, or copies it when the rename is refused, for example because the two
+     * paths are on different file systems. Returns whether the database reached the new path.
+     */
+    private fun moveDatabase(oldFile: File, newFile: File): Boolean {
+        // The result is ignored: it is also false when the directory already exists, and a
+        // directory that is really missing makes the steps below fail.
+        newFile.parentFile?.mkdirs()
+        if (oldFile.renameTo(newFile)) {
+            return true
+        }
+        log.warn("Unable to rename the old database, copying it instead.")
+        return copyDatabase(oldFile, newFile)
+    }
+
+    /**
+     * Copies under a temporary name first, so that an interrupted copy is never mistaken for a
+     * finished database at the new path. The old file is deleted only once the new one is in place.
+     */
+    private fun copyDatabase(oldFile: File, newFile: File): Boolean {
+        val tempFile = File(newFile.path + TEMP_SUFFIX)
+        val copied = try {
+            oldFile.copyTo(tempFile, overwrite = true)
+            tempFile.renameTo(newFile)
+        } catch (e: IOException) {
+            log.error("Failed to copy the old database: ${e.message}")
+            false
+        }
+        if (!copied) {
+            tempFile.delete()
+            return false
+        }
+        if (!oldFile.delete()) {
+            log.error("Failed to delete the old database.")
+        }
+        return true
+    }
+
     override fun needed(): Boolean {
         // Defaults to false, so a fresh install reports needed; its first run finds no old file
         // and sets the flag.
@@ -67,6 +108,7 @@
 
     companion object {
         const val KEY_COMPLETE = "Mapbox10DatabaseMigration.complete"
+        private const val TEMP_SUFFIX = ".migrating"
         val log = LogUtil.getLogger(Mapbox10DatabaseMigration::class.java)
     }
 }
